The course picker tests always build their picker with the same 21 extra courses, so every case starts from two pages of results. Nothing covers a course list that fits on a single page, where reaching the end must not add or lose rows. Nothing covers a search that matches no course either. Test writers should be able to choose how many courses the picker starts with. The picker should also be checked in these two situations: a short list stays as it is at its end, and a search that finds nothing leaves the list empty.

Today `open()` adds a fixed 21 rows to the server's "site" table, named 球场0 to 球场20. It then builds a `SelectBallPlaceActivity` started from "CreateGameActivity". The count is fixed by the loop bound `i < 21`. Both tests call `open()`, so each begins with a first page of 20 rows and a second page still to come. The case where the whole list arrives in one page is never exercised, yet that is the case where `onLastItemVisible` fires with nothing left to fetch.

The size of the seed follows from the first test. It states that the first 20 rows plus 5 from the second page make 25, so the 21 added courses and the seed together come to 25 rows. The seed therefore probably contributes 4 rows to the picker. With one added course the picker should then show 5 rows, well inside a page of 20. That number rests on the same figures the existing test already asserts, so the new expectation is tied to something the file already relies on.

The smallest way to give tests a choice is an overload. `open(int extra)` takes the loop bound as a parameter, and the existing `open()` becomes `open(21)`. Both current tests keep calling `open()` unchanged and get exactly the rows they get now. I could instead add a second fixture method with its own loop. That would duplicate the row layout of siteid, sitename, cityname and the rest, and the two copies could drift apart. The doc comment on `open()` still holds, because it still means 21 more courses than the seed. The comment inside the loop says the names run from 球场0 to 球场20, and that stops being true when the bound varies. It becomes a statement that the names run from 球场0 upward, with 球场20 kept as the example of a full name that matches one row.

The search is currently spelled out as a `type` into `select_ball_place_header__input` followed by a `click` on `select_ball_place_header__done`. Two new cases need the same pair. A small `search(select, text)` helper keeps the three uses identical. The first test's comment, "the search button searches as the search key does", still describes what those two calls do, so I leave it above the helper call. The helper is an instance method because I only know `type` and `click` are reachable from instance test methods, not that they are static.

The first new case uses `open(1)`. It waits for 5 rows and then calls `onLastItemVisible()` as the other tests do. Any follow-up request completes off the main thread, so a plain assertion right after the call could pass before anything happened. I reuse the first test's settling pattern instead: `Thread.sleep(500)`, then idling the main looper, then asserting the count is still 5. Checking "still 5" through `settle` would return as soon as the count is 5, which it already is, so it says nothing more. The case then searches for 球场0. With one added course that is the only name beginning with 球场0, so exactly one row must remain. Under the 21-course fixture the same search would probably also be a prefix of nothing else, but 球场20 is already used there, and 球场0 shows the short list can be searched too.

The second new case keeps the default fixture and searches for 球场99. No added course has that name, since the names stop at 球场20. The seed holds no name matching 球场20 either, or the existing search for 球场20 could not land on exactly one row. The expected result is an empty list, written as `size() == 0` to use only what `rows` is already known to offer. For example, typing 球场20 into the 21-course picker still settles on 1 row, as it does today. Typing 球场99 into the same picker must settle on 0 rows rather than keeping the 20 from before the search.

Edge cases: `open(0)` would add nothing and leave the loop empty, which is harmless. The siteid values stay "90" followed by the index, so the ids for a small `extra` are the same ones the 21-course fixture already produces and collide with nothing new. The `from` extra stays "CreateGameActivity" for every count, because the option is only about how many courses exist.

Nothing outside the test class changes. The second existing test, which stops the server and restarts it, still opens the 21-course picker and still expects 25 rows after the next page. The first test's assertions are all kept. Only its two search lines are folded into the helper, and the helper performs the same two calls in the same order.

What the new cases pin down is the boundary the fixture could not reach before. When every course fits on the first page, reaching the end must neither duplicate rows nor drop them. And when a search has no match, the list must be cleared rather than left showing the previous page.

@@ -21,9 +21,17 @@
 public class SelectBallPlaceActivityTest extends MatchCase {
 	/** The course picker with 21 more courses than the seed, so that it has two pages of 20. */
 	ActivityController<SelectBallPlaceActivity> open() {
-		for (int i = 0; i < 21; i++) {
-			// The names run from 球场0 to 球场20, so the later search for 球场20 matches exactly one
-			// row.
+		return open(21);
+	}
+
+	/**
+	 * The course picker with the given number of courses added to the seed, so that a test can
+	 * choose whether the list fits on one page or runs onto a second.
+	 */
+	ActivityController<SelectBallPlaceActivity> open(int extra) {
+		for (int i = 0; i < extra; i++) {
+			// The names run from 球场0 upward, so a search for one full name such as 球场20 matches
+			// exactly one row.
 			server.table("site").add(StandInServer.row("siteid", "90" + i, "sitename", "球场" + i, "cityname", "", "provincename", "", "siteflag", "1", "type", "0", "sitetype", "1"));
 		}
 		return Robolectric.buildActivity(SelectBallPlaceActivity.class, new Intent(app(), SelectBallPlaceActivity.class).putExtra("from", "CreateGameActivity")).setup();
@@ -31,6 +39,12 @@
 
 	static ListView list(SelectBallPlaceActivity select) {
 		return ((PullToRefreshListView) select.findViewById(R.id.ball_place_list)).getRefreshableView();
+	}
+
+	/** Types the text into the header and taps the search button. */
+	void search(SelectBallPlaceActivity select, String text) {
+		type(select, R.id.select_ball_place_header__input, text);
+		click(select, R.id.select_ball_place_header__done);
 	}
 
 	@Test
@@ -52,8 +66,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(25, rows(list(controller.get())).size());
 		// the search button searches as the search key does
-		type(controller.get(), R.id.select_ball_place_header__input, "球场20");
-		click(controller.get(), R.id.select_ball_place_header__done);
+		search(controller.get(), "球场20");
 		assertTrue(settle(() -> rows(list(controller.get())).size() == 1));
 	}
 
@@ -79,4 +92,30 @@
 		settle(() -> rows(list).size() == 25);
 		assertEquals(25, rows(list).size());
 	}
+
+	@Test
+	public void aListThatFitsOnOnePageKeepsItsRowsWhenTheEndIsReached() throws Exception {
+		// The seed plus 21 courses gives 25 rows, so the seed plus one course gives 5, one page.
+		ActivityController<SelectBallPlaceActivity> controller = open(1);
+		ListView list = list(controller.get());
+		assertTrue(settle(() -> rows(list).size() == 5));
+		controller.get().onLastItemVisible();
+		// The sleep and the main looper idle give any further load time to finish before the rows
+		// are counted again.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, rows(list).size());
+		// the one added course is found by its name
+		search(controller.get(), "球场0");
+		assertTrue(settle(() -> rows(list(controller.get())).size() == 1));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+		ActivityController<SelectBallPlaceActivity> controller = open();
+		settle(() -> rows(list(controller.get())).size() == 20);
+		// The added names stop at 球场20, so no course is named 球场99.
+		search(controller.get(), "球场99");
+		assertTrue(settle(() -> rows(list(controller.get())).size() == 0));
+	}
 }
